AccountSwitchScreen takes an accountViewModel, but an instance passed by an ordinary caller is ignored: the screen resolves its own through Koin, and logs an error and draws nothing when there is no ViewModelStoreOwner. Previews, tests and hosts that already hold a SaveStateViewModel therefore cannot drive the screen.

Please make the screen use the instance it is given, without needing a store owner for it, and follow along when a different instance is passed later. Passing null must keep resolving through Koin as today, and should look the instance up again whenever the screen recomposes instead of holding on to an earlier one.

AccountSwitchScreen has an accountViewModel parameter that looks like an ordinary input, yet its value rarely matters. The branch after startDefaults asks only whether bit 0 of changed is clear or the defaults are invalid. If either holds, it resolves a SaveStateViewModel from the store owner and the Koin scope and assigns it to saveStateViewModel, without ever looking at whether the caller passed something. A direct call with bit 0 clear always lands there, so a supplied instance is thrown away.

There is a second half to the problem. The accountViewModel group in dirty is always marked 8192, meaning unchanged, with no comparison at all. So even if the resolving branch respected the argument, a caller that later passes a different instance while everything else stays equal would have its call skipped. Both halves need to change together, or the option works on the first composition and then goes stale.

The natural signal for "not supplied" is null. The one caller I know of, ScreenContentLambda8, already passes null for this parameter, so null has to keep meaning "resolve it for me". That also keeps the signature as it is. A separate defaults mask, the more formal way to mark an omitted argument, would need another parameter here and probably another field in AccountSwitchLambda, which is too much for one nullable view model.

Once null is the signal, the stored restart block matters. It now captures the resolved saveStateViewModel. If I left that alone, the first restart would hand the resolved instance back as though the caller had supplied it, and the null test would never resolve again, even if the owner had changed in the meantime. So the block has to capture accountViewModel itself. A restart then repeats the caller's choice: null resolves again, and a real instance stays in use. The AccountSwitchLambda constructor receives a null on the resolving path as a result. I expect it only stores the value and passes it on, but that is worth confirming.

This makes the bit 0 and getDefaultsInvalid test unnecessary. It exists to reuse a captured resolved instance, and none is captured any more. The cost is that each executed recomposition with null goes through the owner lookup, the scope lookup and resolveViewModel again. The lookup is handed the owner's ViewModelStore, so it probably returns the same instance while that owner stays the same. I accept that repeat lookup because the alternative is a stale instance that cannot be told apart from a supplied one.

The slot structure needs some care, since a caller may switch between null and an instance. The resolving branch makes composable calls and the supplied branch makes none, so I give each its own replace group with a distinct key, closing it on every path out. The early return for a missing owner also closes the group that I open there. It still returns before endDefaults, exactly as it does now; tidying that exit is a separate question and I leave it alone. The error text stays the same too.

Take changed as 0 with the other four groups reading unchanged, which gives 1170. Today the account group adds 8192, so dirty is 9362, the masked value equals 9362, and the parameter test reports nothing to do, even if the caller has just swapped in another SaveStateViewModel. With the comparison, a swapped instance adds 16384 instead, dirty becomes 17554, masking with 9363 leaves 1170, and the body runs. With the same instance, or with null on both passes, changedInstance reports no change, the group is 8192 again, and the skip still happens as before.

Now take a first composition with changed 0, a supplied instance and no ViewModelStoreOwner. Under the present lines the owner lookup returns null, the error is logged and the function returns. Under the new ones the supplied branch never asks for an owner, so the code goes on to collect uiState from the given instance. With null and no owner, the result is still the logged error and the early return.

The mask clearing stays only on the resolving path, where the group describes the null argument and not the instance actually in use. For a supplied instance, the group describes the right object, so there is nothing to clear. saveStateViewModel should already hold the argument at that point, which I take from how the present branch without resolution carries on with it, so the supplied branch needs no assignment. The comment above the function also has to change, because it ties the replacement to bit 0 and to valid defaults.

Tests should pin down four things. A supplied view model's uiState is the one collected, and Koin is not consulted for it. Passing a second instance with all other arguments equal recomposes the screen against the second one. Passing null still resolves from the current scope, including after a restart and after the owner changes. Finally, switching from null to an instance and back composes cleanly, since that exercises the two replace groups.

@@ -186,8 +186,12 @@
     }
 
     /**
-     * accountViewModel acts as a defaulted argument: unless bit 0 of changed is set and defaults
-     * are still valid, it is replaced by an instance resolved from the current Koin scope.
+     * Draws the card for the search state together with the optional account switch dialog.
+     *
+     * @param accountViewModel the view model to drive the account state with, or null to resolve
+     *                         one from the current Koin scope. A supplied instance is used as it
+     *                         is and needs no ViewModelStoreOwner; null is resolved again each
+     *                         time the body runs
      */
     public static final void AccountSwitchScreen(ErrorReporter onBack, Function0 onUpgradeClick, Function0 onAdFreeClick, SearchViewModel viewModel, SaveStateViewModel accountViewModel, Composer composer, int changed) {
         ErrorReporter onBack2 = onBack;
@@ -215,31 +219,38 @@
             // viewModel.
             dirty |= ((changed & 4096) == 0 ? composerImpl.changed(viewModel) : composerImpl.changedInstance(viewModel)) ? 2048 : 1024;
         }
-        // accountViewModel is never compared; its group is marked unchanged here and cleared again
-        // below.
+        // accountViewModel is compared as the caller passed it, so null stays unchanged between
+        // calls while a different supplied instance makes the body run.
         if ((changed & 24576) == 0) {
-            dirty |= 8192;
+            dirty |= composerImpl.changedInstance(accountViewModel) ? 16384 : 8192;
         }
         if (!composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+            // Only a missing view model is resolved. The two branches have separate keys, so a
+            // caller may switch between null and an instance of its own.
+            if (accountViewModel == null) {
+                composerImpl.startReplaceGroup(759846217);
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwnerKt.current(composerImpl);
                 if (viewModelStoreOwner == null) {
                     // Without a ViewModelStoreOwner no view model can be resolved, so nothing is
                     // drawn.
                     Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    composerImpl.endReplaceGroup();
                     return;
                 }
                 CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
                 Scope currentScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
                 saveStateViewModel = (SaveStateViewModel) GetViewModelKt.resolveViewModel(ClassNames.kotlinClass(SaveStateViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, currentScope, null);
-                // -57345 is ~57344, which clears the accountViewModel group.
+                // -57345 is ~57344, which clears the accountViewModel group: it describes the null
+                // argument and not the instance resolved here.
                 dirty &= -57345;
+                composerImpl.endReplaceGroup();
             } else {
-                composerImpl.skipToGroupEnd();
-                dirty &= -57345;
+                // The supplied instance is used directly, without an owner or a Koin scope.
+                composerImpl.startReplaceGroup(759851902);
+                composerImpl.endReplaceGroup();
             }
             composerImpl.endDefaults();
             State stateFlowState = StateHelper.collectAsState(viewModel.stateFlow, composerImpl);
@@ -342,9 +353,10 @@
 
         ComposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart block captures the resolved saveStateViewModel, not the original
-            // argument.
-            recomposeScope.block = new AccountSwitchLambda(onBack2, onUpgradeClick2, onAdFreeClick2, viewModel, saveStateViewModel, changed);
+            // The restart block captures the original argument, not the resolved
+            // saveStateViewModel. Otherwise a restart could not tell a resolved instance from a
+            // supplied one and would never resolve again.
+            recomposeScope.block = new AccountSwitchLambda(onBack2, onUpgradeClick2, onAdFreeClick2, viewModel, accountViewModel, changed);
         }
     }
 
